The two lookup methods on the proof-of-play item, by field and by id, each carry their own copy of the same field-by-field assignment. A column added to the record later has to be copied in both places, or one lookup quietly misses it. The copy-on-match behaviour should exist once.

Both localItemByField and localItemById open a DatabaseControl and ask it for one item, by field/value or by id. Each then runs the same block: a Boolean flag starting false, a null check, and six assignments for id, duration, mediaId, playlistId, galleryId and regDate. Each closes the connection and returns the flag. The only real difference is which DatabaseControl method is called. The duplicated block is where drift would creep in, since the record shape is defined in several places (the cursor reader, the JSON parsers, toJSONObject) and this copy has to follow it twice.

I will move the copy into one private method that takes the loaded item. It returns false and leaves the receiver untouched when the item is null. Otherwise it assigns the six fields and returns true. Each lookup then only fetches, closes the connection and returns that method's result. I considered having one lookup delegate to the other, but the two DatabaseControl calls are distinct queries and neither can express the other without changing what DatabaseControl is asked. Sharing only the copy is the honest common part. Closing the connection before copying is harmless, because the copy reads only the already-built item and never the database.

Behaviour has to stay identical for callers. The public signatures and the primitive boolean return stay the same. The old code built a Boolean and unboxed it, and the result is the same value. The receiver is still left as it was on a miss. parseJSONArray calls localItemById on itself, so a hit still overwrites the receiver with the stored row, as the comment on localItemById says. That comment stays accurate.

Take a row with id 7, duration 30 and mediaId 12 that exists in the database. localItemById(context, 7) returns true today, and the receiver ends with id 7, duration 30 and mediaId 12. The same happens after the change. For an absent id 99, both versions return false and leave every field as it was. A test should check both cases for each lookup, including that regDate is copied as the same DateTime.

@@ -170,21 +170,26 @@
      * this object and returns true; otherwise this object keeps its values and false is returned.
      */
     public boolean localItemByField(Context context, String field, String value) {
-        Boolean flag = false;
         DatabaseControl dc = new DatabaseControl(context);
         dc.open();
         ProofOfPlayItem loadedItem = dc.proofOfPlayItemByField(field, value);
-        if (loadedItem != null) {
-            flag = true;
-            this.id = loadedItem.getId();
-            this.duration = loadedItem.getDuration();
-            this.mediaId = loadedItem.getMediaId();
-            this.playlistId = loadedItem.getPlaylistId();
-            this.galleryId = loadedItem.getGalleryId();
-            this.regDate = loadedItem.getRegDate();
-        }
-        dc.close();
-        return flag;
+        dc.close();
+        return copyFrom(loadedItem);
+    }
+
+    /**
+     * Copies every field of loadedItem into this object and returns true; a null item leaves this
+     * object unchanged and returns false.
+     */
+    private boolean copyFrom(ProofOfPlayItem loadedItem) {
+        if (loadedItem == null) return false;
+        this.id = loadedItem.getId();
+        this.duration = loadedItem.getDuration();
+        this.mediaId = loadedItem.getMediaId();
+        this.playlistId = loadedItem.getPlaylistId();
+        this.galleryId = loadedItem.getGalleryId();
+        this.regDate = loadedItem.getRegDate();
+        return true;
     }
 
     /**
@@ -192,21 +197,11 @@
      * lookup that finds a row overwrites the receiver's fields with that row.
      */
     public boolean localItemById(Context context, long id) {
-        Boolean flag = false;
         DatabaseControl dc = new DatabaseControl(context);
         dc.open();
         ProofOfPlayItem loadedItem = dc.proofOfPlayItemById(id);
-        if (loadedItem != null) {
-            flag = true;
-            this.id = loadedItem.getId();
-            this.duration = loadedItem.getDuration();
-            this.mediaId = loadedItem.getMediaId();
-            this.playlistId = loadedItem.getPlaylistId();
-            this.galleryId = loadedItem.getGalleryId();
-            this.regDate = loadedItem.getRegDate();
-        }
-        dc.close();
-        return flag;
+        dc.close();
+        return copyFrom(loadedItem);
     }
 
     /**
